The achievements class says it tracks whether an achievement has been unlocked, but it only hands back the full list of unlocked IDs. A game that wants to know whether one particular achievement, or a small group of them, is unlocked has to fetch that list, check it for null and search it on every call. Add direct checks for one achievement and for several achievements by ID. They should read the same cached data and queue a fetch the same way. They should clearly tell apart three answers: "unlocked", "not unlocked" and "not known yet".

Right now the public query surface is `getAchievementsUnlocked`. It calls `dataForAchievements`, which looks up the cached `AchievementData` for the signed URL. If nothing is cached, it registers this object as the URL-named observer and queues a fetch, then returns null. When an array is available, `getAchievementsUnlocked` copies each entry with `optString` into a fresh `ArrayList` and returns it. Otherwise it returns null. The class comment promises the ability to track whether an achievement has been unlocked, yet the only way to answer "is achievement X unlocked?" is to do that work in the caller.

In practice every caller writes the same three steps: ask for the list, treat null as "don't know yet", then `contains` on the result. When a caller cares about a set of achievements, such as a level gate that needs three of them, it loops or builds its own set. Getting the null case wrong is easy. A caller that writes `getAchievementsUnlocked().contains(id)` throws as soon as it runs before the first fetch completes, and that is exactly the situation `dataForAchievements` is built to handle.

I want two public queries. The first answers for a single ID. The second answers for a collection of IDs: it is true only if every one of them is unlocked. Both return `Boolean` rather than `boolean`, so that null can keep the meaning it already has in `getAchievementsUnlocked`: no data cached yet, and a fetch has been queued. Collapsing "not known" into false would be wrong. A game could tell the player an achievement is locked when the data simply has not arrived, and the delegate callback would then report the opposite moments later.

Both queries go through one private helper. It calls `getAchievementsUnlocked` and wraps a non-null result in a `HashSet`. Reusing `getAchievementsUnlocked` instead of calling `dataForAchievements` directly keeps one place that turns the JSON array into IDs. The new answers therefore can never disagree with the list the delegate receives in `onNotification`. The uncached path also stays identical: the observer is removed and re-added for the URL, and the fetch is queued with `FetchPriority.AchievementData`. The set costs one extra copy, but it makes `containsAll` linear instead of quadratic for the multi-ID check. The lists involved are small, so that copy does not matter.

I considered an overload that takes a `List<String>`, since `List` is already imported. Accepting a `Collection<String>` is just as easy for callers who hold a list, and it also takes sets. That needs imports for `Collection`, `HashSet` and `Set`, which sit in alphabetical order with the existing `java.util` ones. I also considered having the delegate report single-achievement changes. The delegate interface lives elsewhere and other code implements it, so I leave it untouched. The new methods are pull-style queries that complement the existing push callback.

Some edge cases. A null ID passed to the single check gives `Boolean.FALSE` once data is cached. `HashSet.contains(null)` is legal, and the set is filled from `optString` results, so no entry can match a null ID. An empty collection passed to the multi check gives `Boolean.TRUE` when data is cached, because `containsAll` of nothing is true. I state that in the Javadoc so nobody is surprised. A null collection throws from `containsAll`, the same as any other collection API, and I do not add special handling for it. Duplicate IDs in the query or in the server array make no difference, because membership is all that is checked.

Here are concrete values. Suppose the cached array is `["a1", "a2"]`. Today a caller gets the list `[a1, a2]` and must search it. With the new methods, asking about `"a2"` gives `Boolean.TRUE` and asking about `"a3"` gives `Boolean.FALSE`. Asking about all of `["a1", "a3"]` gives `Boolean.FALSE`, and all of `["a1", "a2"]` gives `Boolean.TRUE`. If nothing is cached, all of them return null, and each call queues a fetch just as `getAchievementsUnlocked` would queue it.

The observer handling in `dataForAchievements` is unchanged. Repeated calls while a fetch is outstanding still leave one registration for the URL, thanks to the existing remove-then-add. Polling the new queries before data arrives is therefore as safe as polling the list today. `onNotification` also stays as it is. It still builds the list and forwards it with the availability flag to the shared static delegate.

On documentation, the class comment should say that callers can ask about specific achievements. It should also state the shared null-means-pending contract, so that it covers all three queries. The Javadoc of `getAchievementsUnlocked` gets a pointer to the two new methods, because that is where someone looking for a per-achievement check will land first. Each new method documents its three possible results explicitly.

Nothing that existing code relies on changes. `getAchievementsUnlocked` keeps its signature, its null behaviour and its list order. `setUnityDelegate`, `setDelegate` and the static `_delegate` are untouched. The URL and signature built in `urlForAchievements` stay exactly as they are, so caching and notification names still line up with the server and the fetch manager. Construction through the session and the Unity wrapper's delegate registration keep working as they do now.

A test should stub cached achievement data with a few IDs and pin down several things. The single check returns TRUE for a present ID, FALSE for an absent one and FALSE for null. The multi check returns TRUE for a full subset, FALSE when one ID is missing and TRUE for an empty collection. With no cached data, both return null and a fetch is queued for the achievement URL, with a single observer registration even after several calls.

@@ -8,12 +8,18 @@
 import com.velteno.crystal.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * <p>This class provides the ability to track if an Achievement has been unlocked.</p>
+ * <p>Callers can get the whole list of unlocked achievement IDs, or ask about one or several
+ * achievements by ID. All queries read the cached achievement data; when nothing is cached yet
+ * they return null and queue a fetch, and the delegate is told once the data arrives.</p>
  */
 public class CrystalAchievements implements NotificationReceiver {
     private static final String KSecretKey2 = "YOUR_SECRET_KEY_2";
@@ -47,6 +53,16 @@
     }
 
     /**
+     * Returns the unlocked achievement IDs as a set for membership checks, or null after
+     * queueing a fetch when no achievement data is cached yet.
+     */
+    private Set<String> unlockedAchievementSet() {
+
+        List<String> unlocked = getAchievementsUnlocked();
+        return unlocked != null ? new HashSet<String>(unlocked) : null;
+    }
+
+    /**
      * For use in Unity only. Sets the delegate object you wish to be notified about achievement changes.
      *
      * @param delegate Object implementing the CrystalAchievementsDelegate interface.
@@ -67,6 +83,8 @@
 
     /**
      * Returns the IDs of the unlocked achievements from the cached achievement data.
+     * <p>To ask about particular achievements, use {@link #isAchievementUnlocked(String)} or
+     * {@link #areAchievementsUnlocked(Collection)}.</p>
      *
      * @return A list of achievement IDs, or null if no achievement data is cached yet; a fetch is then queued.
      */
@@ -81,6 +99,25 @@
             for (int i = 0; i < array.length(); i++) {
                 result.add(array.optString(i));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the achievement with the given ID is unlocked, according to the cached
+     * achievement data.
+     *
+     * @param achievementId The ID of the achievement to check.
+     * @return Boolean.TRUE if the achievement is unlocked, Boolean.FALSE if it is not, or null if no
+     * achievement data is cached yet; a fetch is then queued.
+     */
+    public Boolean isAchievementUnlocked(String achievementId) {
+
+        Boolean result = null;
+        Set<String> unlocked = unlockedAchievementSet();
+
+        if (unlocked != null) {
+            result = Boolean.valueOf(unlocked.contains(achievementId));
         }
         return result;
     }
@@ -103,4 +140,23 @@
     public void setDelegate(CrystalAchievementsDelegate delegate) {
         _delegate = delegate;
     }
+
+    /**
+     * Returns whether every achievement with one of the given IDs is unlocked, according to the
+     * cached achievement data. An empty collection counts as all unlocked.
+     *
+     * @param achievementIds The IDs of the achievements to check.
+     * @return Boolean.TRUE if all of them are unlocked, Boolean.FALSE if at least one is not, or null
+     * if no achievement data is cached yet; a fetch is then queued.
+     */
+    public Boolean areAchievementsUnlocked(Collection<String> achievementIds) {
+
+        Boolean result = null;
+        Set<String> unlocked = unlockedAchievementSet();
+
+        if (unlocked != null) {
+            result = Boolean.valueOf(unlocked.containsAll(achievementIds));
+        }
+        return result;
+    }
 }
